Opening the image preview with several pictures currently takes a single rectangle, and every picture gets it as its bounds. After swiping to another picture, the preview still holds the position of the thumbnail that was tapped, not of the one on screen. Callers that know where each thumbnail sits should be able to open the preview with one rectangle per picture, from an activity or a fragment. Pictures with no known rectangle should use that of the picture opened first. Existing calls with one shared rectangle must keep compiling and behave as they do today.

Both start methods do the same work before they launch. They walk the URL list, create a MyImageInfo for each entry, give it the rect parameter as its bounds, set the URL with the "[.gif]" prefix, and hand the result to GPreviewBuilder. The signature has room for only one Rect, so the loop has nothing better to assign. The comment beside the call says so plainly: every image gets the same bounds rect, whichever item it is.

That is fine for a single picture, and the posts pager adapter does exactly that by passing a singleton list. It is weaker for a whole set. SelectImageActivity passes a list of paths together with one bounds value and a position, so every entry carries the same rectangle however far the user swipes. The bounds are probably what the preview library uses to animate an image out of and back into its thumbnail, in which case closing on a different picture would aim at the wrong spot.

The data model already supports what is needed, because bounds are set on each MyImageInfo separately. Only the entry points lack a way to supply them. So I want a second pair of entry points, for Activity and for Fragment, that take a list of rectangles matched to the URLs by position.

I prefer a distinct name, startWithBounds, to another overload of start. An overload differing only in Rect versus List in the second parameter would make any call that passes a literal null there ambiguous, and such a call compiles today. I don't know that one exists, but a public static method should not take that risk when a different name avoids it. The three calls I know of keep their signature and need no attention.

The existing start methods can then delegate by passing Collections.nCopies(list.size(), rect). That gives one reference to the same Rect for every URL, which is precisely what the loop assigns now. nCopies accepts a null element, so a null rect still ends up as null bounds on every entry. The URL order, the prefix and the index handed to the builder are untouched. A null URL list still fails with a NullPointerException, now at list.size() in the delegating call.

A caller with a scrolling grid can usually measure only the thumbnails on screen, so gaps in the rectangle list are the normal case. I don't want to reject a short list or a null element, and leaving those entries without bounds would be worse than the present sharing. The natural fallback is the rectangle at the starting index: it belongs to the thumbnail just tapped, and it matches how unmeasured pictures are treated today. Surplus rectangles are simply never read.

Take three URLs a, b and c, with thumbnails at R0, R1 and R2, opened at index 1. At present the caller can pass only one rectangle, presumably R1, and the entries get R1, R1, R1. With the new entry point and the list R0, R1, R2 they get R0, R1, R2. With four URLs, the list R0, R1, null and index 1, the result is R0, R1, R1, R1: the third entry has a null and the fourth has no element at all, and both take the rectangle of the opened picture.

If the opened picture has no rectangle either, the fallback is null and the entries without their own get null bounds. That is the same state a caller produces today by passing a null Rect, so it adds no new kind of entry. The index also has to be checked before it is used to read the rectangle list, since a negative or too large value must not start throwing there. The present code only forwards it to the builder, and the lookup therefore returns null outside the range.

Building the entries belongs in one private helper shared by both new methods, because the fallback rule should not exist twice. The loop becomes index based, as the position is now needed to find the matching rectangle, and the Iterator import goes away in favour of Collections. The builder chains stay where they are, one per launch source. The comment at the top of the file claims that entries share one Rect, which stops being true in general, so it has to describe both kinds of call.

Tests should pin the bounds and URL of each entry: a shared rectangle reaching every entry by reference, a full list mapped by position, a short list and a null element falling back to the opened picture, and an out-of-range index not throwing while the entries are built. On a device it still has to be checked that closing after a swipe lands on the right thumbnail, since that depends on how the library uses the bounds.

@@ -1,6 +1,7 @@
 /*
- * Image preview screen built on GPreviewActivity. Both static start methods wrap each URL in a
- * MyImageInfo that shares one Rect as its bounds and carries a "[.gif]" prefix. They then launch
+ * Image preview screen built on GPreviewActivity. The static start methods wrap each URL in a
+ * MyImageInfo that carries a "[.gif]" prefix. start gives every entry the same Rect as its bounds,
+ * while startWithBounds gives each entry the Rect at its own position. They then launch
  * this class with dot indicators, single-fling and drag off, starting at the given index. onCreate
  * sets up the immersive system bars before the base class builds the screen, and setContentLayout
  * supplies the layout used.
@@ -21,7 +22,7 @@
 import com.selnelor.wmchat.chat.bean.MyImageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGPreviewActivity extends GPreviewActivity  {
@@ -30,18 +31,16 @@
     }
 
     public static void start(@NonNull Activity activity, Rect rect, @NonNull List<String> list, int index) {
-        // Sized to the URL count; each URL becomes exactly one entry, in order.
-        List<MyImageInfo> infos = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-        MyImageInfo info;
-        while(iterator.hasNext()) {
-            String url = (String)iterator.next();
-            info = new MyImageInfo();
-            // Every image gets the same bounds rect, whichever item it is.
-            info.setBounds(rect);
-            info.setUrl("[.gif]"+url);
-            infos.add(info);
-        }
+        // Every image gets the same bounds rect, whichever item it is.
+        startWithBounds(activity, Collections.nCopies(list.size(), rect), list, index);
+    }
+
+    /**
+     * Opens the preview with a bounds rect per image, matched to list by position. An image whose
+     * rect is null or missing from the end of bounds uses the rect of the image at index.
+     */
+    public static void startWithBounds(@NonNull Activity activity, @NonNull List<Rect> bounds, @NonNull List<String> list, int index) {
+        List<MyImageInfo> infos = buildInfos(bounds, list, index);
         // index selects the first image shown, counted within list.
         GPreviewBuilder.from(activity)
                 .setCurrentIndex(index)
@@ -57,17 +56,14 @@
      * Same as the Activity overload except the launch is built from a Fragment.
      */
     public static void start(@NonNull Fragment fragment, Rect rect, @NonNull List<String> list, int index) {
-        List<MyImageInfo> infos = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
+        startWithBounds(fragment, Collections.nCopies(list.size(), rect), list, index);
+    }
 
-        MyImageInfo info;
-        while(iterator.hasNext()) {
-            String url = (String)iterator.next();
-            info = new MyImageInfo();
-            info.setBounds(rect);
-            info.setUrl("[.gif]"+url);
-            infos.add(info);
-        }
+    /**
+     * Same as the Activity overload except the launch is built from a Fragment.
+     */
+    public static void startWithBounds(@NonNull Fragment fragment, @NonNull List<Rect> bounds, @NonNull List<String> list, int index) {
+        List<MyImageInfo> infos = buildInfos(bounds, list, index);
         GPreviewBuilder.from(fragment)
                 .setCurrentIndex(index)
                 .setData(infos)
@@ -76,6 +72,26 @@
                 .setDrag(false)
                 .setSingleShowType(false)
                 .to(MyGPreviewActivity.class).start();
+    }
+
+    private static List<MyImageInfo> buildInfos(List<Rect> bounds, List<String> list, int index) {
+        // Used for images without a rect of their own: the rect of the image shown first.
+        Rect fallback = rectAt(bounds, index);
+        // Sized to the URL count; each URL becomes exactly one entry, in order.
+        List<MyImageInfo> infos = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Rect rect = rectAt(bounds, i);
+            MyImageInfo info = new MyImageInfo();
+            info.setBounds(rect != null ? rect : fallback);
+            info.setUrl("[.gif]"+list.get(i));
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    // Null when bounds has no element at position.
+    private static Rect rectAt(List<Rect> bounds, int position) {
+        return position >= 0 && position < bounds.size() ? bounds.get(position) : null;
     }
 
     @Override
